An activity record keeps a separate counter for each kind of action, plus a stored total that nothing compares with those counters. Anyone who wants to know how a card's activity divides has to pick out the right getters and add them up by hand, and can easily miss one. The record should itself be able to say how many shares it holds, how much activity all its counters add up to, what portion each kind makes up, and which kind leads. Every existing value, including the stored total, must keep reading exactly as it does now.

The record holds its activity as plain long counters, and next to them a totalActivity that is only stored. The comment on its getter says so outright: with shareImageText at 3 and sharePoster at 2, totalActivity still reads whatever was last set, which is 0 by default. So the one number that looks like a summary says nothing certain about the parts, and the parts have no summary of their own.

That pushes the arithmetic onto whoever holds the record. The two activity screens in the app already read the counters getter by getter, and neither of them reads shareSpeak. A sum written out from what those screens show would therefore come up short whenever shareSpeak is above 0. That is the sort of slip I want to rule out by keeping the list of counters in one place, beside the fields.

The obvious shortcut is to make getTotalActivity compute the sum. I reject it. One of the screens prints that value as it stands, and it probably arrives from a server that may weigh the actions differently or count things this record does not carry. Replacing it would change a displayed number without anyone asking. The stored total stays as it is, and the sum becomes a separate question with a separate answer.

For the answers I want a small nested enum, Kind, with one constant per counter and a flag for whether it counts a share. The alternative is a handful of methods that each spell out a long addition. That works for two sums, but the portion and the leading kind need to walk over the counters, and a caller needs some way to name the one it means. An enum serves all of that, and each sum becomes a loop.

The link between a Kind and its field is a switch in countOf. I considered storing the count inside the record as a map keyed by Kind, but the fields and their setters are what existing callers and probably a mapping library rely on, so they must remain the only storage. A switch reads the live field each time, so a later call to a setter is reflected at once and nothing can go stale.

Sorting the kinds into shares and the rest needs one decision. The six counters whose names begin with share are flagged as shares; login, sendMessage, addFollowUp and addResource are not. addResource is the doubtful one, since the screens put it in a view called tvForwardLink. I follow the field's own name here, because the flag describes the record and not a label on a screen, and changing it later means touching one constant.

shareActivity could be misread as the sum of the other shares. The screens show it next to the mall, product, image-text and poster figures as one more line of the same sort, so it is probably a separate counter for sharing an activity. I count it once, like its neighbours. If the data turned out to carry a subtotal there, countShares would count twice, so that meaning is worth confirming against real records.

Take a record with login 4, sendMessage 5, shareImageText 3, sharePoster 2, the rest 0, and a totalActivity of 20. Today getTotalActivity gives 20, and anything else has to be added up outside. With the new methods countShares gives 5, countAll gives 14, portionOf for SEND_MESSAGE gives 5 divided by 14, about 0.357, and busiestKind gives SEND_MESSAGE. getTotalActivity still gives 20, and the gap between 14 and 20 is now something a caller can notice.

The empty record is the other case that matters. When every counter is 0, dividing by the sum would give NaN, which a screen would happily print. portionOf therefore answers 0 when countAll is 0. busiestKind has no sensible winner in that case and returns null, which its comment states. Naming the first constant instead would claim that logging in led the activity of a card that did nothing at all.

Ties need a rule too, or the answer would depend on how the loop happens to be written. The comparison is strictly greater than the highest so far, so among equal counters the kind declared first wins. With login and sharePoster both at 2 and the rest at 0, the result is LOGIN. That makes the order of the constants meaningful for this one method, so the comment on the enum says it, in case someone later sorts them alphabetically.

The setters take whatever they are given, negative numbers included, and I leave that alone. A negative counter would lower the sums and could push a portion outside the range from 0 to 1, so the comment on portionOf promises that range only for counters that are not negative. Rejecting such values in the setters would be a change in behaviour for existing callers, and it has nothing to do with reading the division of activity.

Naming deserves some care. The record is probably filled or written by a library that looks at fields or at getters. I add no field to the record, and I avoid the get prefix on the new methods, so a mapper that works from getters should not start emitting derived values next to the stored ones. That is why the methods are called countOf, countShares, countAll, portionOf and busiestKind, which also read naturally where they are called.

Two comments have to move along with the code. The header describes the record as its fields and accessors, so it should also say that the record answers questions about its counters and that those answers are worked out on each call. The comment on getTotalActivity remains true, since still nothing is added into that value, but a reader who lands there looking for a sum should be pointed to countAll.

Tests should first set each counter to a different value and check that countOf returns the matching one for every Kind, because a crossed pair in the switch is the likeliest mistake. Then they should check countShares and countAll on that record, with shareSpeak above 0 so that leaving it out would fail. The rest covers the empty record, the tie between login and sharePoster, and a stored totalActivity that differs from countAll and reads back unchanged.

@@ -3,11 +3,39 @@
  * primitive long fields, each read and written through its own getter and setter. The share
  * counters are declared at the top and the remaining counters after the first block of accessors,
  * but field order in the source has no effect on behaviour. Every field that is never set reads as
- * 0.
+ * 0. The record also tells how its activity divides over the kinds of action: those answers are
+ * worked out from the counters on each call and are never stored.
  */
 package com.sdk.bean.tianyan;
 
 public class ActiveRate {
+
+    /**
+     * The counters of one record, each marked by whether it counts a share. The order matters only
+     * to busiestKind, where the kind declared first wins a tie.
+     */
+    public enum Kind {
+        LOGIN(false),
+        SEND_MESSAGE(false),
+        ADD_FOLLOW_UP(false),
+        ADD_RESOURCE(false),
+        SHARE_IMAGE_TEXT(true),
+        SHARE_POSTER(true),
+        SHARE_PRODUCT(true),
+        SHARE_SPEAK(true),
+        SHARE_SHOP(true),
+        SHARE_ACTIVITY(true);
+
+        private final boolean share;
+
+        Kind(boolean share) {
+            this.share = share;
+        }
+
+        public boolean isShare() {
+            return share;
+        }
+    }
 
     private long shareImageText;
     private long sharePoster;
@@ -59,6 +87,19 @@
         this.shareShop = shareShop;
     }
 
+    /**
+     * Adds up the counters whose kind is a share. The stored totalActivity plays no part in it.
+     */
+    public long countShares() {
+        long sum = 0;
+        for (Kind kind : Kind.values()) {
+            if (kind.isShare()) {
+                sum += countOf(kind);
+            }
+        }
+        return sum;
+    }
+
     public long getId() {
         return id;
     }
@@ -143,9 +184,51 @@
     }
 
     /**
+     * Reads the counter that belongs to the given kind, the same value its own getter returns.
+     */
+    public long countOf(Kind kind) {
+        switch (kind) {
+            case LOGIN:
+                return login;
+            case SEND_MESSAGE:
+                return sendMessage;
+            case ADD_FOLLOW_UP:
+                return addFollowUp;
+            case ADD_RESOURCE:
+                return addResource;
+            case SHARE_IMAGE_TEXT:
+                return shareImageText;
+            case SHARE_POSTER:
+                return sharePoster;
+            case SHARE_PRODUCT:
+                return shareProduct;
+            case SHARE_SPEAK:
+                return shareSpeak;
+            case SHARE_SHOP:
+                return shareShop;
+            case SHARE_ACTIVITY:
+                return shareActivity;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the counters of every kind, which need not equal the stored totalActivity.
+     */
+    public long countAll() {
+        long sum = 0;
+        for (Kind kind : Kind.values()) {
+            sum += countOf(kind);
+        }
+        return sum;
+    }
+
+    /**
      * Returns only the stored value, because nothing adds the share or login counters into it. If
      * shareImageText is 3 and sharePoster is 2, totalActivity still reads whatever was last set,
-     * which is 0 by default.
+     * which is 0 by default. For the sum of the counters use countAll; the two are never compared
+     * here.
      */
     public long getTotalActivity() {
         return totalActivity;
@@ -154,4 +237,29 @@
     public void setTotalActivity(long totalActivity) {
         this.totalActivity = totalActivity;
     }
+
+    /**
+     * Gives the part of countAll that one kind makes up, from 0 to 1 as long as no counter is
+     * negative. When countAll is 0 the answer is 0 for every kind.
+     */
+    public double portionOf(Kind kind) {
+        long all = countAll();
+        return all == 0 ? 0 : (double) countOf(kind) / all;
+    }
+
+    /**
+     * Names the kind with the highest counter, or null when no counter is above 0. On a tie the
+     * kind declared first wins.
+     */
+    public Kind busiestKind() {
+        Kind busiest = null;
+        long highest = 0;
+        for (Kind kind : Kind.values()) {
+            if (countOf(kind) > highest) {
+                highest = countOf(kind);
+                busiest = kind;
+            }
+        }
+        return busiest;
+    }
 }
